Two failures in the floating icon's flight give poor errors. Calling launchImg before setParams fails with a bare NullPointerException. If the window manager rejects a position update in mid-flight, the exception escapes the animation frame and crashes the app. Both should fail clearly and safely.

launchImg reads mParams.x and mParams.y straight away. If setParams has not been called, the result is a NullPointerException with no message. The class comment does state the required order, but the exception does not say what went wrong. It also fires only after the earlier animator has already been cancelled, so a bad call still stops a flight that was running fine. I want to check the precondition first thing in launchImg and throw an IllegalStateException saying "setParams must be called before launchImg". That leaves any running flight untouched. MyWindowManager already calls setParams before launchImg, so the normal path behaves as before.

The second weakness is in the update listener. The ViewCompat.isAttachedToWindow check only covers a view that has left its window. windowManager.updateViewLayout can still throw IllegalArgumentException when the window manager does not track this view, for example when the view was attached some other way. That exception is thrown inside an animation frame callback on the main thread, so nothing in this class catches it and the process goes down. I could simply skip the frame, but the same error would then repeat on every later frame. I prefer to catch the exception and cancel the flight. The listener's mCancelled flag is already set on cancel, so onAnimationEnd will then not call MyWindowManager.removeSmallWindow for a window this view evidently does not own. Cancelling from inside an update callback is allowed by ValueAnimator, and it triggers onAnimationCancel followed by onAnimationEnd as usual.

Some examples. A fresh view whose launchImg is called without setParams throws NullPointerException today. With the new lines it throws IllegalStateException with that message, and no animator is created. Take a flight from x = 100 toward 400 where updateViewLayout throws on its first frame. Today that is an uncaught IllegalArgumentException. With the new lines the flight stops at that frame, the window is left where it was, and removeSmallWindow is not called.

A test should pin down the exception type and message for the missing-params case, and that a previously started animator is still running afterwards. It should also check that a throwing updateViewLayout ends the flight without removing the window. The new catch block in the listener gets a comment about the new case.

@@ -41,6 +41,10 @@
     }
 
     public void launchImg() {
+        // Checked before touching the running flight, so a misordered call leaves it alone.
+        if (mParams == null) {
+            throw new IllegalStateException("setParams must be called before launchImg");
+        }
         // Cancelling the earlier flight sets its own mCancelled flag, so it will not remove the
         // window. The new flight starts from wherever the window is now.
         if (mAnimator != null) mAnimator.cancel();
@@ -58,7 +62,14 @@
             // 0.5 gives 100 + 300 × 0.5 = 250.
             mParams.x = (int) (startX + (mTargetX - startX) * f);
             mParams.y = (int) (startY + (mTargetY - startY) * f);
-            windowManager.updateViewLayout(this, mParams);
+            try {
+                windowManager.updateViewLayout(this, mParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not track this view, so no later frame can succeed
+                // either. Cancelling stops the flight where it is and, through mCancelled, keeps
+                // it from removing a window it does not own.
+                animation.cancel();
+            }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // The flag is per flight, because onAnimationEnd is called after onAnimationCancel as
